When the app is in offline mode, the order cards appear in whatever order the cache yields them, one selected project after another. An order in HANDLE status whose planned end is minutes away can sit behind a long run of cards with no running countdown, and the technician has to scroll to discover it. Offline, please show the HANDLE orders first, with the earliest planned end in front, across all selected projects. Orders in any other status should follow in the sequence they have today. The online list should stay as the server delivers it.

In offline mode getOffLineOrder builds one list by merging, for each selected project, the inspection orders cached in SQLite with the stored offline orders. It logs that list and hands it straight to setOrderCard with false as the first argument, which replaces the whole list. Nothing between the merge and that call looks at urgency, so the sequence of the cards is an accident of which project comes first and which of the two sources an order came from.

That matters because HANDLE orders are the ones with a clock on them: the background Runnable takes their remaining time down once a second. A countdown helps only if somebody sees it. If the first project contributes a dozen orders in other statuses and the second contributes one HANDLE order that is about to run out, that order is the thirteenth card, and its countdown runs somewhere off to the side.

I take two orders from the first project and one from the second. The first is in some status other than HANDLE, the second is in HANDLE with a planned end of 9000, and the third is in HANDLE with a planned end of 4000. Today they reach setOrderCard exactly as merged: other, 9000, 4000. With the new ordering they arrive as 4000, 9000, other. The most pressing order moves from last place to first, although it belongs to the second project.

The ordering has two levels. HANDLE orders go ahead of everything else, and among themselves they are compared by planned end, smallest first. For two orders that are both outside HANDLE the comparison returns 0. Collections.sort is stable, so those orders keep the relative sequence of the merge. That is deliberate: I have no ground for ranking the other statuses against each other, and shuffling them would be a change nobody asks for. If no order is in HANDLE, every comparison gives 0 and the list comes out as it went in.

I considered sorting every order by planned end regardless of status. That is shorter, but it would let an old order in some other status push a running one back, which defeats the purpose. It would also read the planned end of orders for which that value may never have been filled in. By returning before the planned end is touched unless both orders are in HANDLE, I ask for it only where the countdown probably needs it as well. Sorting on the remaining time is no alternative, because that value is derived later, once the list has been handed over, and an expired order would no longer show how late it is.

The place for the call is in getOffLineOrder, after all projects are merged and before the list is logged and handed on. Sorting inside the per-project loop would order each project on its own and still leave the second project's urgent order behind the first project's cards. Sorting inside setOrderCard would reach the online path too. There the server delivers pages of 10 and a further page is appended while the user scrolls, so reordering would move cards under the user's finger. Keeping the sort in the offline method leaves the online sequence to the server. Since the sort works on the local list before it is handed over, the countdown worker never meets a list that is half sorted.

Overdue orders deserve a thought. One whose planned end has already passed has a smaller value than any that is still running, so it lands at the very front, and the longest overdue comes first of all. I think that is right, since it is the order that most needs attention. A HANDLE order with a planned end of 0 would also go to the front; it looks overdue by the same arithmetic, so I see no reason to treat it differently here. Two HANDLE orders with equal planned ends compare as 0 and stay in merge sequence.

In the comparator I read both planned ends into long variables and compare them with less-than rather than subtracting. A difference between two timestamps can exceed the range of an int, and a narrowed result could flip its sign and break the ordering. The ternary form is plain and needs nothing beyond Collections and Comparator from java.util, which is why those two imports come along.

The opening comment of the file says that offline the list is built from orders cached in SQLite, and the comment on getOffLineOrder describes the merge. Neither would be false afterwards, but both would leave out the one thing a reader now wants to know, so each gains a sentence on the sequence. The method keeps its signature, and so does the fragment's constructor; the screens that create an OrderFragment need no change.

A test should put orders for two selected projects into the cache and check the sequence after an offline load: the 9000 and 4000 case across projects, a pair with equal planned ends, an overdue order next to a running one, and several orders outside HANDLE that must keep their relative places. A list without any HANDLE order should come through untouched. It is also worth tapping the first card after such a load and checking that the matching order opens; that probably holds, as the cards and the tap handling should share one list.

@@ -3,7 +3,8 @@
  * selected projects, and routes each tapped card to a detail screen chosen by its status and type.
  * Online it pages orders from the server 10 at a time, loading the next page when the last card
  * scrolls into view, and fetches the month's order count and rate. Offline it builds the list from
- * orders cached in SQLite. A background Runnable counts down the remaining time of orders in the
+ * orders cached in SQLite, placing those in the HANDLE status first, earliest planned end in front.
+ * A background Runnable counts down the remaining time of orders in the
  * HANDLE status once a second and posts to a Handler, which refreshes the card adapter on the
  * thread that owns the views.
  */
@@ -70,6 +71,8 @@
 import com.gavin.xiong.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -767,7 +770,8 @@
 	/**
 	 * Merges, per selected project, the inspection orders cached in SQLite with the stored offline
 	 * orders, copying each offline order's fields into a new WorkOrder so both kinds can be shown
-	 * as cards.
+	 * as cards. The merged list is then sorted across all projects, so the most urgent HANDLE order
+	 * is the first card whichever project it belongs to.
 	 */
 	public void getOffLineOrder() {
 		mActivity.showLoadingDialog("");
@@ -797,11 +801,47 @@
 				}
 			}
 		}
+		// Sorted only after every project is merged; sorting per project would leave an urgent
+		// order of a later project behind all cards of the earlier ones.
+		sortByPlanEnd(workOrderList);
 		L.v(workOrderList);
 		// Replaces the whole list, as a first-page load does; setOrderCard closes the loading
 		// dialog opened above.
 		setOrderCard(false, workOrderList);
 
+	}
+
+	/**
+	 * Moves the orders in HANDLE status to the front, earliest planned end first; all other orders
+	 * follow in the sequence they already had. Example: an order in another status, then HANDLE
+	 * orders ending at 9000 and 4000, become 4000, 9000, other.
+	 */
+	private void sortByPlanEnd(List<WorkOrder> workOrderList) {
+		// Collections.sort is stable, so orders that compare as 0 keep their relative places.
+		Collections.sort(workOrderList, new Comparator<WorkOrder>() {
+
+			@Override
+			public int compare(WorkOrder left, WorkOrder right) {
+				boolean leftHandle = OrderStatus.HANDLE.code.equals(left
+						.getStatus());
+				boolean rightHandle = OrderStatus.HANDLE.code.equals(right
+						.getStatus());
+				if (leftHandle != rightHandle) {
+					return leftHandle ? -1 : 1;
+				}
+				// The planned end counts only between two HANDLE orders.
+				if (!leftHandle) {
+					return 0;
+				}
+				long leftEnd = left.getPlanEndTime();
+				long rightEnd = right.getPlanEndTime();
+				if (leftEnd == rightEnd) {
+					return 0;
+				}
+				// Compared instead of subtracted, because the difference may not fit an int.
+				return leftEnd < rightEnd ? -1 : 1;
+			}
+		});
 	}
 
 	/**
